If the drawing is cleared or refreshed while a finger is still down, the next movement draws a straight line from the view's top-left corner to the finger, and that line stays after the finger lifts. A touch that the system cancels also leaves its half-drawn line on screen, and the next finished stroke makes it permanent. The view should show only marks the user really made. After a clear or refresh mid-stroke, drawing should carry on from where the finger was, and resting or lifting without moving should add nothing. A cancelled stroke should disappear.

The stroke in progress lives in `currentStroke`, and the touch handler assumes that path always has a starting point by the time a move arrives. `ACTION_DOWN` calls `moveTo`, while `ACTION_MOVE` and `ACTION_UP` call `lineTo` with no `moveTo` before it. That holds only as long as nobody empties the path between the down and the up. `clear` does exactly that: it resets `currentStroke` whether or not a finger is on the screen, and `onContentChanged` starts by calling `clear`.

An Android `Path` with no `moveTo` takes (0, 0) as the start of its first `lineTo`. So after a reset in the middle of a gesture, the next move produces a segment from the view's corner to the finger. On lift the whole of `currentStroke` is added to `inkPath`, so the stray diagonal outlives the gesture and remains until the drawn paths are next reset. A content change probably arrives from recognition work finishing on its own schedule, which would make it quite possible for one to land while the user has already begun the next letter.

Take a down at (100, 80), a move to (110, 80), then `onContentChanged`, a move to (120, 80) and a lift at the same point. Today the path is empty when the second move comes, so `lineTo(120, 80)` draws from (0, 0) to (120, 80), and the lift copies that into `inkPath`. With the new code the view remembers (110, 80) as the last touch, starts the emptied path there, and draws the short piece from (110, 80) to (120, 80). That is precisely what the finger travelled after the refresh.

The second fault has the same root, which is that the path's life is not tied to the gesture's life. `ACTION_CANCEL` has no branch in the `when`, so a stroke taken away by a scrolling parent, say, stays in `currentStroke` and keeps being painted by `onDraw`. Suppose a cancelled gesture ran from (40, 40) to (60, 40) and the user then draws from (200, 40) to (220, 40). The new down only adds another `moveTo`, so the lift copies both pieces into `inkPath`. Dropping the stroke on cancel leaves only the second one. A cancelled gesture has no lift, so I do not want to treat it as a finished stroke.

For the first fault I considered having `onContentChanged` keep `currentStroke` and reset only `inkPath`. The comment there already says that a stroke in progress is not restored, and I cannot assume the manager still holds the early points of that stroke after its content has changed. Keeping them on screen could show ink that recognition no longer has. It would also do nothing for a direct call to `clear`, where the user expects the old marks to go. Continuing from the last position serves both entry points with one rule.

A simpler repair would be to turn the first move after a reset into a `moveTo` at the new position. That gets rid of the diagonal but loses the segment between the last touch and the new one, which is a visible gap on a fast stroke. Storing the last position costs two floats and avoids that, so I prefer it.

Whether the path has a start needs its own flag. I would rather not ask `Path.isEmpty`, because it is documented in terms of lines and curves, and a path that has only had a `moveTo` is an awkward case for it. `hasStrokeStart` becomes true in `startStroke` and false in `dropCurrentStroke`. If every reset of `currentStroke` goes through that one helper, the flag and the path cannot drift apart.

There is one subtle case. With a round cap, a line from a point to itself is drawn as a dot. If the user clears while resting a finger and then lifts it without moving, starting at the last position and drawing to the same position would put a dot on a canvas that was just cleared. So `extendStroke` returns early when the path has no start and the position has not changed. An ordinary tap is different: the down gives the path its start, so the lift still adds the zero-length line and the dot appears as it does now.

Callers have nothing to adapt to. The view binding looks up a `DrawingView` by id and holds it in a field, and the class keeps its name and its public methods. `clear` still empties both paths and invalidates, and the manager's strokes are left alone. The comment in `onContentChanged` should now say that the rest of an unfinished stroke still appears, and the header should state the rule for interrupted strokes.

A test should send motion events to the view and draw it into a bitmap. It should pin that pixels along the diagonal from the corner stay blank after a refresh mid-stroke while the piece from (110, 80) to (120, 80) is inked. It should also check that a clear followed by a motionless lift leaves the bitmap blank, that a plain tap still leaves a dot, and that a cancelled stroke is absent both at once and after the next stroke is finished.

@@ -2,7 +2,8 @@
  * Draws handwriting and passes each touch on to a DigitalInkStrokeManager. Finished strokes build
  * up in inkPath and the stroke being drawn in currentStroke, and onDraw paints both with one
  * paint. onContentChanged rebuilds inkPath from the manager's strokes, so the view then shows
- * whatever the manager holds.
+ * whatever the manager holds. A stroke interrupted by either clear or onContentChanged loses what
+ * was drawn so far and goes on from the finger's last position; a cancelled one is dropped.
  */
 package com.quaroria.texttoaudiotranslator.digitalink
 
@@ -36,6 +37,14 @@
     }
     private val inkPath = Path()
     private val currentStroke = Path()
+
+    // False while currentStroke is empty. A lineTo on an empty path would start at (0, 0), the
+    // view's top-left corner.
+    private var hasStrokeStart = false
+
+    // The finger's last known position, kept when currentStroke is emptied during a gesture.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var strokeManager: DigitalInkStrokeManager? = null
 
     /** True while the manager holds no finished stroke. */
@@ -47,16 +56,17 @@
     }
 
     fun clear() {
-        // Resets only the drawn paths; the manager's strokes are left as they are.
-        currentStroke.reset()
+        // Resets only the drawn paths; the manager's strokes are left as they are. If a finger is
+        // down, its next movement is drawn from where it was last seen.
+        dropCurrentStroke()
         inkPath.reset()
         invalidate()
     }
 
     override fun onContentChanged() {
         clear()
-        // Each stored stroke is traced again as lines between its points; a stroke still in
-        // progress is not restored.
+        // Each stored stroke is traced again as lines between its points; for a stroke still in
+        // progress, the part drawn so far is not restored and only the rest will appear.
         strokeManager?.currentInk?.strokes?.forEach { addStroke(it) }
     }
 
@@ -67,6 +77,30 @@
         }
     }
 
+    private fun startStroke(x: Float, y: Float) {
+        currentStroke.moveTo(x, y)
+        hasStrokeStart = true
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (!hasStrokeStart) {
+            // The path was emptied during this gesture. A finger that has not moved since then
+            // adds nothing; a zero-length line would show as a dot.
+            if (x == lastTouchX && y == lastTouchY) return
+            startStroke(lastTouchX, lastTouchY)
+        }
+        currentStroke.lineTo(x, y)
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun dropCurrentStroke() {
+        currentStroke.reset()
+        hasStrokeStart = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(inkPath, strokePaint)
@@ -75,15 +109,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> currentStroke.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> currentStroke.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                currentStroke.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
                 // On lift the finished stroke is copied into inkPath before currentStroke is
                 // reset.
                 inkPath.addPath(currentStroke)
-                currentStroke.reset()
+                dropCurrentStroke()
             }
+            // A cancelled gesture never finishes its stroke, so nothing goes into inkPath.
+            MotionEvent.ACTION_CANCEL -> dropCurrentStroke()
         }
         // The manager gets each event after the view updates its own path, including actions the
         // view ignores. Returning true for every event keeps the rest of the gesture coming to
